A goods record that arrives without its type, price, status or resource part still comes out of the conversion with that part filled in from protobuf defaults. Code using the result cannot tell "no price was sent" from a price whose values are all defaults. Parts absent from the message should be null in the converted object. Parts that were sent should convert as they do today.

The four nested properties of GoodsInfoBinding are nullable and default to null, which suggests that null is meant to say "this part is not there". fromProto never lets that happen. It creates a default GoodsInfoBinding and then overwrites typeValue, priceInfo, statusInfo and resInfo unconditionally from the protobuf getters. As the comment on fromProto already says, a getter for an unset sub-message returns a default instance, not null. The converter therefore runs on a message that was never sent, and its result replaces the null that was already correct.

Take a message with id 7, name "Rose" and no sub-messages. At present PriceInfoBinding.convert receives the default price message, so priceInfo probably ends up as an object full of default values, and the other three properties go the same way. With the presence checks, id and name are still 7 and "Rose", and all four nested properties stay null. If the same message also carries a price, priceInfo comes from PriceInfoBinding.convert exactly as now, while typeValue, statusInfo and resInfo are null.

The protobuf runtime already records whether a sub-message field was set, and the generated message exposes this through its has methods. I ask hasTypeValue, hasPriceInfo, hasStatusInfo and hasResInfo before each conversion. Comparing the getter result with the default instance would be weaker, because a sub-message that was sent with only default values would then look absent. With the has methods, that case counts as present and still goes through its converter. Putting the check into the nested converters would not work either, since they only receive the sub-message and cannot know whether the parent had it set. The scalar fields id, name and extraInfo are non-null in the binding, so their assignments stay as they are.

The visible consequence is that code reading these properties can now meet null where it used to get an object. The declared types already allow null, so Kotlin code has to deal with it in some form, but a reader that uses a non-null assertion, or Java code that dereferences the getter directly, would fail on a record lacking that part. Those readers still have to be checked. BuyGoodsRespBinding passes pb.goodsInfo straight to fromProto, so a purchase response without goods information still yields a GoodsInfoBinding, only with its four nested properties null. I leave that as it is, because whether the goods record itself is present is for the response binding to decide.

The comment on fromProto describes the old behaviour and has to change with it, and a short remark at the property declarations should say what null means there. Tests should pin down three cases: a message without sub-messages gives four nulls, a message with only one of them gives exactly that one, and a sub-message that is set but empty still gives a non-null property, provided its converter returns one.

@@ -19,6 +19,7 @@
 data class GoodsInfoBinding(
     var id:Long = 0L,
     var name:String = "",
+    // The four nested parts are null when the message did not carry them
     var typeValue: GoodsTypeBinding? = null,
     var priceInfo: PriceInfoBinding? = null,
     var statusInfo: StatusInfoBinding? = null,
@@ -55,18 +56,27 @@
             }
         }
         /**
-         * Starts from an all-default instance and overwrites every field. Protobuf getters for
-         * unset sub-messages return default instances rather than null, so all four nested
-         * converters run even when the field was absent.
+         * Starts from an all-default instance, copies the scalar fields and converts the
+         * sub-messages that are present. Protobuf getters for unset sub-messages return default
+         * instances rather than null, so presence is checked first and an absent sub-message
+         * leaves its property null. A sub-message that was sent empty still counts as present.
          */
         fun fromProto(pb: PbGoods.GoodsInfo): GoodsInfoBinding {
             val binding = GoodsInfoBinding()
             binding.id = pb.id
             binding.name = pb.name
-            binding.typeValue = GoodsTypeBinding.fromProto(pb.typeValue)
-            binding.priceInfo = PriceInfoBinding.convert(pb.priceInfo)
-            binding.statusInfo = StatusInfoBinding.fromProto(pb.statusInfo)
-            binding.resInfo = ResInfoBinding.fromProto(pb.resInfo)
+            if (pb.hasTypeValue()) {
+                binding.typeValue = GoodsTypeBinding.fromProto(pb.typeValue)
+            }
+            if (pb.hasPriceInfo()) {
+                binding.priceInfo = PriceInfoBinding.convert(pb.priceInfo)
+            }
+            if (pb.hasStatusInfo()) {
+                binding.statusInfo = StatusInfoBinding.fromProto(pb.statusInfo)
+            }
+            if (pb.hasResInfo()) {
+                binding.resInfo = ResInfoBinding.fromProto(pb.resInfo)
+            }
             binding.extraInfo = pb.extraInfo
             return binding
         }
